A finished waveform result keeps its readings as one pipe-joined text such as "12.34|12.40|...", so every screen that wants the numbers has to split and parse it itself. Rows should give those readings back directly as numbers, tolerating rows that hold no usable values.

Today the entity hands out batteryvalue only as raw text, through getBatteryvalue and the getVoltage alias. The class comment says that for a finished waveform this text is the readings joined with "|". The adapters pass it straight to the chart helper. Any other code that needs the numbers, for example to compute something or show one sample, has to repeat the split-and-parse logic. Each copy then has to decide on its own what to do with odd content. That knowledge belongs with the bean, which already documents the format.

I want one accessor, getVoltageReadings, that returns a float array. It splits on a literal "|", which has to be escaped as "\\|" because split takes a regex. It trims each piece and parses it with Float.parseFloat. I am not changing how batteryvalue is stored or written. setVoltage and the stored text stay as they are, so saved rows and the chart input are unaffected. I also considered a writer that joins floats back into text, but float formatting could change the stored digits, so I leave writing alone.

The awkward cases are rows that are not a finished waveform. Cranking rows, or placeholder values shown as dashes, probably hold text that is not a list of numbers. So any piece that throws NumberFormatException is skipped, not fatal. The result is then trimmed with Arrays.copyOf to the number that parsed, which needs a java.util.Arrays import. An empty batteryvalue splits into a single empty piece, and that gives an empty array. A trailing "|" produces no extra piece, because split drops trailing empty strings.

For example, "12.62|11.8|9.85" gives {12.62f, 11.8f, 9.85f}, where today the only option is the string itself. "12.62||-|11.8" gives {12.62f, 11.8f}, and "-" gives an empty array. A test should pin down these three cases, plus the saved waveform text from the existing screen test mapping to six values in order.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A cranking (batteryid 1000001) or waveform (batteryid 1000002) test result (start_test_table).
@@ -127,6 +128,27 @@
         return batteryvalue;
     }
 
+    /**
+     * Returns the waveform readings held in batteryvalue ("12.34|12.40|...") as numbers, in
+     * order. Pieces that are not numbers, such as dashes or empty segments, are skipped, so a row
+     * without readings gives an empty array.
+     */
+    @NonNull
+    public float[] getVoltageReadings() {
+        String[] parts = batteryvalue.split("\\|");
+        float[] readings = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                readings[count] = Float.parseFloat(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not a reading; skip it
+            }
+        }
+        return Arrays.copyOf(readings, count);
+    }
+
     // The waveform screens read and reset rows under these names; each stands for the column in
     // the same constructor position (WaveformTestDeleteFragment, WaveformAcitivty).
 
